Fetching the terms of service has side effects on the shared HTTP client. It turns on redirect following for every later request through the helper, not just this one. And if reading the body fails partway, the pooled connection is never released. Later requests may then wait up to the pool timeout. The terms download should leave the shared client exactly as it found it.

The ToS fetch begins by calling HttpClientParams.setRedirecting on mHttpClient.getParams(), and the comment above it says so openly. Those params belong to the one client that requestUrl and requestJson also use. So the first ToS download silently changes how every later request behaves. The helper is a process-wide singleton, and callers such as the browser sign-in task and the backend stub call requestUrl and inspect the HttpResponse they get back. They probably expect a redirect status to reach them unchanged, at least as long as no ToS has been shown yet. Take a GET that answers 302. Before any getTos it returns the 302. After getTos the same call follows the redirect and returns whatever the target serves. The outcome depends on call order, which is the bug.

The fix is to put the redirect flag on the request rather than the client. HttpClientParams.setRedirecting(get.getParams(), true) works because the request director layers request params over client params, so this one GET follows redirects and nothing shared changes. I could instead save the client flag, flip it, and restore it in a finally. That is worse: it still mutates shared state during the call, and a concurrent requestUrl would see it. The client wrapper probably carries request params through when it rewrites URLs, but that still has to be checked.

The second problem is in the same method. Once execute returns, the connection is leased from the pool until the entity is fully read or the request is aborted. If readLine throws, the status-200 branch exits with the stream half read. The Content-Type case differs: if getContentType() returns null because the server sent no Content-Type, the NullPointerException comes only after the loop has read to end of stream. Only in the readLine case does nothing release the connection, since reaching end of stream already releases it. Because the client is shared and ConnManagerParams limits the wait for a pooled connection to TIMEOUT, later requests can stall for the full 30,000 ms. Calling consumeContent in a finally would be wrong on the failure path, because it tries to drain a stream that just failed and could hide the original exception. Aborting the GET closes the connection outright. So I catch IOException and RuntimeException, call get.abort(), and rethrow the same exception. What callers see does not change: same return values on success, same null for non-200, and the same exception types on failure.

Edge cases: on the normal 200 path the loop reads to end of stream, and the non-200 path still drains through writeTo. On success the abort never runs, and the connection returns to the pool as it does today. A server that sends no Content-Type still produces a NullPointerException, and its connection is still released at end of stream, as it is today.

A test should pin two things. After getTos against a redirecting URL, HttpClientParams.isRedirecting on the client's params must still hold its earlier value. And a ToS response lacking Content-Type should leave the helper able to make a following request without waiting on the pool.

@@ -142,27 +142,37 @@
     }
 
     public TermsOfServiceActivity.Tos getTos(String url) throws IOException {
-        // Turns on redirects on the shared client's params, so later requests through this helper
-        // follow redirects too.
-        HttpClientParams.setRedirecting(mHttpClient.getParams(), true);
         HttpGet get = new HttpGet(url);
+        // Follow redirects for this request only; the shared client's params stay untouched, so
+        // other requests through this helper keep their own redirect behaviour.
+        HttpClientParams.setRedirecting(get.getParams(), true);
         HttpResponse response = mHttpClient.execute(get);
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    response.getEntity().getContent()));
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append('\n');
+        try {
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                StringBuilder sb = new StringBuilder();
+                BufferedReader br = new BufferedReader(new InputStreamReader(
+                        response.getEntity().getContent()));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
+                return new TermsOfServiceActivity.Tos(sb.toString(), response.getEntity()
+                        .getContentType().getValue());
+            } else {
+                // On any status other than 200, the body is read into a buffer and dropped, and
+                // null is returned.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                response.getEntity().writeTo(baos);
+                return null;
             }
-            return new TermsOfServiceActivity.Tos(sb.toString(), response.getEntity()
-                    .getContentType().getValue());
-        } else {
-            // On any status other than 200, the body is read into a buffer and dropped, and null
-            // is returned.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            response.getEntity().writeTo(baos);
-            return null;
+        } catch (IOException e) {
+            // A failed read leaves the entity half consumed; abort so the pooled connection is
+            // released instead of held until other requests time out waiting for it.
+            get.abort();
+            throw e;
+        } catch (RuntimeException e) {
+            get.abort();
+            throw e;
         }
     }
 }
